The root lookup in the subchannels grid binding spreads a single rule across a four-way switch. Three of its arms are identical and cast secondView, and only kind 1 differs. The bare literal 1 is also repeated between the text-view constructor and the lookup. I want the rule stated once and the two sites tied together, so they cannot drift apart. The result of the lookup must not change for any kind.

Right now getRoot copies this.kind and this.secondView into locals and then switches on kind. Case 0, case 2 and default all return secondView cast to ConstraintLayout. Only case 1 returns firstView cast to LinearLayout. The comment on the default arm reminds the reader that the kind 1 constructor puts a TextView into secondView, which is why that arm must not be reached for kind 1. That reminder is needed only because the switch makes it look as if there are four separate behaviours when there are really two. Nothing ties the literal 1 in the switch to the `this.kind = 1;` in the LinearLayout constructor either, so a change to one would silently break the other.

The clearer idiom is a single test against a named kind, with one fall-through return. I am adding a private constant for the kind whose root lives in firstView and using it both in getRoot and in the constructor that takes a LinearLayout root and three text views. The constant stays private so the class's public surface does not change. Callers keep passing plain ints such as 2 and 3 to the five-argument constructor and reading the public view fields directly. I am not naming kinds 0, 2 and 3: they all behave the same way in getRoot, and giving them constants would add names without clarifying anything here. The local copies of the fields are dropped too, because they only served the switch.

Behaviour has to match exactly. For a binding built by the fragment with kind 3, the switch used to fall into default and return secondView (the layout) as a ConstraintLayout. Under the new lines kind 3 is not equal to the constant, so it returns the same layout with the same cast. For the popup binding built from a LinearLayout, kind is 1. The switch returned firstView as a LinearLayout, and the new test matches and returns the same view with the same cast. Kinds 0 and 2 reach secondView as before. One edge case remains: a caller passing 1 to the five-argument constructor. Today that gets view1 cast to LinearLayout, and it still does, so the javadoc on that constructor stays accurate.

The header comment still describes the behaviour correctly: firstView for kind 1, secondView cast to ConstraintLayout otherwise. I leave it alone. The comment that lived in the default arm goes away with the switch, and I replace it with a short comment next to the fall-through return saying that every other kind keeps its ConstraintLayout root in secondView.

A test should pin getRoot for each constructor shape. The four-view ConstraintLayout constructor should yield the rootView. The text-view constructor should yield the LinearLayout. The int constructor with kinds 2 and 3 should yield the layout argument. The int constructor with kind 1 should yield view1.

@@ -29,22 +29,16 @@
         this.fourthView = writeReviewsButton;
     }
 
+    /** The only kind whose root sits in firstView; its secondView holds a TextView. */
+    private static final int KIND_LINEAR_ROOT = 1;
+
     @Override
     public final View getRoot() {
-        int kind = this.kind;
-        View secondView = this.secondView;
-        switch (kind) {
-            case 0:
-                return (ConstraintLayout) secondView;
-            case 1:
-                return (LinearLayout) firstView;
-            case 2:
-                return (ConstraintLayout) secondView;
-            default:
-                // In the kind 1 constructor secondView holds a TextView, so this cast must only be
-                // reached for kinds whose root sits in secondView.
-                return (ConstraintLayout) secondView;
+        if (kind == KIND_LINEAR_ROOT) {
+            return (LinearLayout) firstView;
         }
+        // Every other kind keeps its ConstraintLayout root in secondView.
+        return (ConstraintLayout) secondView;
     }
 
     /**
@@ -64,7 +58,7 @@
      * order.
      */
     public SubchannelsGridBinding(LinearLayout rootView, TextView firstText, TextView secondText, TextView thirdText) {
-        this.kind = 1;
+        this.kind = KIND_LINEAR_ROOT;
         this.firstView = rootView;
         this.secondView = firstText;
         this.thirdView = secondText;
